Every resumed fragment that has a view currently counts as a screen of its own, reported under its class's simple name. Helper fragments and widgets embedded in a screen therefore take over the shared start time and screen name, and the time spent on the real screen is lost.

Let the host app, when it creates the fragment callbacks, give a fragment its own screen name or leave it out of tracking. A fragment left out when it is resumed must not touch or complete the session when it is paused either. Creating the callbacks without arguments must behave as today.

The resume callback decides what a screen is with no input from the host. It returns early only when the fragment has no view. Otherwise it writes the current time into `AnalyticsConstants.startTime` and the simple name of the fragment's class into `AnalyticsConstants.screenName`. Those two values are shared, so the fragment resumed last owns them, whatever part it plays in the interface.

That is fine for an app that shows one fragment at a time, and awkward for one that puts a map, a player or a helper fragment inside a screen. The pause side has the same blind spot: its only check before it completes the session is `AnalyticsConstants.sessionPaused`. Pausing an embedded fragment therefore completes the session as readily as pausing the screen around it.

Take an `OrderListFragment` resumed at 1000 and a `MapFragment` resumed at 3000, with both paused at 4500. Under the present lines the start time becomes 1000 and then 3000, and the screen name ends as "MapFragment". By the rule in the comment, end minus start, the duration is 1500. The 2000 ms before the map arrived is lost, and the order list's name has been overwritten.

With a host that answers "Orders" for the list and null for the map, the first resume stores 1000 and "Orders". The map's resume returns before either assignment, so both values stand. The map's pause returns before it reaches the session. The list's pause then works from a start of 1000, which gives 3500 under the name "Orders".

I want one question to the host rather than two settings. A set of ignored classes plus a map of names would also work, but the two could contradict each other, and neither can look at a fragment's arguments or parent. A single method that returns a name, or null for "not a screen", covers both needs. I make it a small nested interface, `ScreenNamer`, because that is easy to implement from Java as well as Kotlin and gives the meaning of null a documented place.

The namer goes in as a constructor parameter with a default. `ClassScreenNamer` returns `frag.javaClass.simpleName`, the same expression the assignment uses now, so a host that passes nothing gets the same names and nothing is left out. Since the only parameter has a default, the class still has a constructor without arguments on the JVM, and existing Kotlin or Java construction and reflection keep working.

The pause needs the decision made at resume, and asking the namer a second time is the tempting shortcut. It is wrong for a namer that looks at changing state, such as a title or a parent that is already being torn down. A null at resume followed by a name at pause would complete a session the fragment never started; the reverse would leave a tracked screen unfinished. So I remember the answer in `untrackedFragments`, and the pause consults that alone.

I record the fragments left out rather than those tracked. If the callbacks are registered while a fragment is already resumed, its pause arrives without a resume having been seen here. Today that pause goes on to the session code, and with a set of left-out fragments it still does. A set of tracked fragments would silently drop it, which would change the default behaviour.

A namer is host code and can throw. The call sits inside the existing `try`, so a failure is logged and the fragment transition carries on. The pause must not then treat the fragment as tracked, because no start time was stored for it. For that reason I add the fragment to the set before asking and take it out only once a name has come back. A null answer and an exception both leave it marked, with no extra handler. The pause removes the mark, and each new resume asks afresh.

The namer has to come before the view check. A fragment without a view returns early from the resume, yet its pause is not stopped by anything in the pause code I am touching. If the view check came first, the host could never exclude such a fragment, and its pause would still complete somebody else's session. Asked first, it can be excluded like any other. With a name given, a viewless fragment behaves as it does now. On the pause side the new check also precedes the `sessionPaused` one, so an excluded fragment does not raise that exception while the session is paused.

The set should not keep fragments alive. Normally the pause removes the entry, but if the host unregisters the callbacks while an excluded fragment is resumed, that pause never arrives here. A set backed by `WeakHashMap` lets the fragment go in that case. Fragments compare by identity, so two instances of the same class are kept apart. Fragment lifecycle callbacks run on the main thread, so I see no need for locking. One consequence belongs in the documentation: leaving a fragment out skips the whole resume, so its own views and touches are not collected through it either.

Tests should pin the default first: without arguments, a resumed fragment with a view is named after its class. With a namer, a custom name must reach `AnalyticsConstants.screenName`, and a null answer must leave both the start time and the screen name from the previous fragment untouched. Pausing that excluded fragment must leave the current session alone, even if the namer would now return a name. A namer that throws should have the same effect at pause. Finally, a fragment excluded once and given a name at its next resume should be tracked normally again.

@@ -6,15 +6,62 @@
 import com.jalvafen.api.analytics.model.FormSession
 import com.jalvafen.api.analytics.network.PostData
 import com.jalvafen.api.analytics.utils.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Fragment lifecycle callbacks that track a session for the fragment being shown.
+ *
+ * By default every fragment is a screen of its own, named after its class. A [ScreenNamer] lets the host give
+ * its own names and leave out fragments that are not screens, such as helpers or embedded widgets.
+ *
+ * For instance, to rename one screen and leave out a map shown inside another fragment:
+ *
+ *     FragmentTrackingCallbacks(object : FragmentTrackingCallbacks.ScreenNamer {
+ *         override fun getScreenName(frag : Fragment) : String? = when (frag) {
+ *             is MapFragment -> null
+ *             is OrderListFragment -> "Orders"
+ *             else -> frag.javaClass.simpleName
+ *         }
+ *     })
+ *
+ * @param screenNamer decides the screen name of each resumed fragment, or that it is left out
  */
-class FragmentTrackingCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+class FragmentTrackingCallbacks(
+    private val screenNamer : ScreenNamer = ClassScreenNamer
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * Chooses the screen name under which a fragment is tracked.
+     */
+    interface ScreenNamer {
+
+        /**
+         * Called each time a fragment is resumed, also for a fragment without a view. Leaving a fragment out
+         * also means that no views or touches are collected through it.
+         *
+         * @param frag Fragment being resumed
+         * @return name to report for the fragment, or null to leave it out until it is resumed again
+         */
+        fun getScreenName(frag : Fragment) : String?
+    }
+
+    /**
+     * Default namer: every fragment is tracked under the simple name of its class.
+     */
+    private object ClassScreenNamer : ScreenNamer {
+        override fun getScreenName(frag : Fragment) : String? = frag.javaClass.simpleName
+    }
+
+    // Fragments left out at their last resume, so that their pause is left out too. Held weakly,
+    // since the pause never arrives if these callbacks are unregistered in between.
+    private val untrackedFragments : MutableSet<Fragment> =
+        Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
 
     /**
      * Fragment being paused here. Unless the session is already paused, makes sure a session exists, completes
-     * it with its end time and duration and sends it; any error is logged.
+     * it with its end time and duration and sends it; any error is logged. A fragment that was left out when
+     * it was resumed does not touch the session.
      *
      * @param fragMan FragmentManger managing the fragment being paused
      * @param frag Fragment being paused
@@ -22,6 +69,11 @@
     public override fun onFragmentPaused(fragMan : FragmentManager, frag : Fragment) {
         super.onFragmentPaused(fragMan, frag)
         try {
+            // Left out at resume: the current session and its start time belong to another fragment.
+            if (untrackedFragments.remove(frag)) {
+                return
+            }
+
             val session : FormSession?
             if (AnalyticsConstants.sessionPaused) {
                 throw NullPointerException()
@@ -57,7 +109,8 @@
 
     /**
      * fragment getting resumed here, initializes start time, caches session information, collects battery data,
-     * sends the session and starts collecting from the fragment's views
+     * sends the session and starts collecting from the fragment's views. Does none of this for a fragment that
+     * the screen namer leaves out.
      *
      * @param fragMan FragmentManger managing the fragment being resumed
      * @param frag Fragment being resumed
@@ -65,14 +118,20 @@
     public override fun onFragmentResumed(fragMan : FragmentManager, frag : Fragment) {
         super.onFragmentResumed(fragMan, frag)
         try {
+            // Counts as left out until the namer has given a name, so that a namer that throws
+            // keeps the matching pause away from the session as well.
+            untrackedFragments.add(frag)
+            val screenName = screenNamer.getScreenName(frag) ?: return
+            untrackedFragments.remove(frag)
+
             // A fragment without a view is skipped entirely: no timing, caching or sending.
             val rootView = frag.view ?: return
             AnalyticsConstants.deviceInfo = Utils.getDeviceInfo()
             // The pause callbacks compute duration as end minus this start, e.g. start 1000 and
             // end 4500 give 3500 ms.
             AnalyticsConstants.startTime = System.currentTimeMillis()
-            // The screen name is the fragment class's simple name.
-            AnalyticsConstants.screenName = frag!!.javaClass.simpleName
+            // The namer's choice; by default the fragment class's simple name.
+            AnalyticsConstants.screenName = screenName
 
             //if the session is null then create a new one.
             val session = if (AnalyticsConstants.currentSession == null) {
